If the view has not been laid out yet when a gesture arrives, the listener reads a width of 0 and derives its thresholds from it. The fling threshold drops to 0 px/s and the distance threshold to 0 px, so any small rightward drag reports a dismissal. The field comment also promises the default of 300 until the width is known, and the code breaks that promise. Until a usable width exists, no gesture should count as a dismissal, the default fling threshold should hold, and the listener should not claim horizontal moves it can never turn into a dismissal.

At the top of onTouch, the listener retries the width read while mViewWidth is under 2. Inside that block it assigns mView.getWidth() to mViewWidth and immediately sets mMinFlingVelocity to 0.75 of it. It does this whatever getWidth returns. Before layout, getWidth returns 0, so mViewWidth becomes 0 and mMinFlingVelocity becomes (int)(0 * 0.75), which is 0. The retry keeps running on later events because 0 is still under 2. In the meantime, though, the thresholds used by ACTION_UP are both zero.

ACTION_UP requires Math.abs(deltaX) > mViewWidth / 2 and mMinFlingVelocity <= velocityX. With a width of 0, that reduces to any nonzero horizontal travel and any velocity at all. Take a gesture before layout that moves 5 px to the right and ends with a tracked velocity of 40 px/s. Under the present lines, 5 > 0 and 0 <= 40, so swipe and swipeRight are both true and onDismiss(mView, true) fires. A plain tap with no travel escapes only because 0 > 0 is false. A width read of 1 behaves the same way, giving thresholds of 0 px/s and 0 px. The comment on mMinFlingVelocity says 300 holds until the width is known, and that is simply not what happens.

The cause is that the block treats whatever getWidth returns as a real width, even though the surrounding check already uses "under 2" to mean unknown. I want the read to accept a width only when it is at least 2. Otherwise both fields stay as they are: mViewWidth stays at its sentinel of 1 and mMinFlingVelocity stays at its constructor value of 300. The retry continues on the next event, as it does today, and the first real width sets both values exactly as before. For a 400 px view the threshold is still 300 px/s with more than 200 px of travel, so laid-out views see no change.

Keeping the default velocity is not enough on its own. With mViewWidth left at 1, mViewWidth / 2 is 0 under integer division, so a 5 px drag at 500 px/s would still pass both conditions. ACTION_UP therefore needs its own guard: without a width of at least 2 there is nothing to measure the travel against, and the gesture reports onDismiss(mView, false). With the guard, the 5 px, 40 px/s example reports false. A long fast rightward fling before layout also reports false, which is the point: dismissal is defined relative to the view's width.

I also considered faking a width instead, for example by falling back to some fixed pixel distance. That would invent a threshold the rest of the code does not suggest anywhere. Waiting for layout matches what the lazy read already intends.

The third place is ACTION_MOVE. Once horizontal travel passes mSlop with small vertical travel, it sets mSwiping, and from then on each move returns true and is consumed. If the width is unknown, that gesture can no longer end as a dismissal, so consuming its moves would only take them away from the view for nothing. I gate the start of swiping on a known width as well. isOnMotion is still called on every tracked move, as the comment there says, and swiping that starts after the width becomes known mid-gesture still stays set until the gesture ends. I also reword the comments on both fields, the ACTION_UP comment and the ACTION_MOVE comment so they describe this behaviour.

Edge cases. If the view is laid out partway through a gesture, the top-of-onTouch retry picks up the width on the next event, and ACTION_UP judges with the real thresholds. ACTION_CANCEL already reports false and needs nothing. ACTION_DOWN still creates the tracker only when canDismiss allows it, and the null-tracker early exits are unchanged, so onDismiss is still reported exactly once per tracked gesture.

A test should pin down several behaviours. With getWidth returning 0, a short rightward drag with a nonzero velocity must report onDismiss(false), and the move events must not return true. With getWidth returning 1, the same holds. Once getWidth returns 400, a rightward travel of 250 px at 400 px/s reports true. The same travel at 250 px/s reports false, and a leftward travel reports false.

@@ -24,13 +24,14 @@
     private Object mToken;
     /**
      * Starts at 1 so that onTouch reads the real width on first use. Before layout getWidth can
-     * return 0, which keeps the retry going.
+     * return 0 or 1; such a read is ignored, the width stays unknown (under 2) and the retry
+     * keeps going. While it is unknown no gesture can end as a dismiss.
      */
     private int mViewWidth = 1;
 
     private int mSlop;
     /**
-     * 300 until the width is known, then 0.75 of the width, in pixels per second.
+     * 300 until a width of at least 2 is known, then 0.75 of the width, in pixels per second.
      */
     private int mMinFlingVelocity;
 
@@ -67,10 +68,16 @@
         // Width is read lazily once the view has been laid out
         if (mViewWidth < 2)
         {
-            mViewWidth = mView.getWidth();
-            // Example: a width of 400 gives a threshold of 300 px/s, and ACTION_UP then also needs
-            // more than 200 px of horizontal travel.
-            mMinFlingVelocity = (int) (mViewWidth * 0.75);
+            int width = mView.getWidth();
+            // A width under 2 means the view has not been laid out yet. Keep the width unknown
+            // and the default fling threshold, and read again on the next event.
+            if (width >= 2)
+            {
+                mViewWidth = width;
+                // Example: a width of 400 gives a threshold of 300 px/s, and ACTION_UP then also
+                // needs more than 200 px of horizontal travel.
+                mMinFlingVelocity = (int) (mViewWidth * 0.75);
+            }
         }
 
         switch (motionEvent.getActionMasked())
@@ -122,8 +129,10 @@
                 boolean swipe = false;
                 boolean swipeRight = false;
                 // Both conditions must hold. mViewWidth / 2 is integer division, and a leftward
-                // swipe of any size still reports false.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mMinFlingVelocity <= velocityX) {
+                // swipe of any size still reports false. Without a known width there is no
+                // distance to measure against, so the gesture never counts as a swipe.
+                if (mViewWidth >= 2 && Math.abs(deltaX) > mViewWidth / 2
+                        && mMinFlingVelocity <= velocityX) {
                     swipe = true;
                     swipeRight = deltaX > 0;
                 }
@@ -153,8 +162,11 @@
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
                 // Swiping starts once horizontal travel passes the touch slop and vertical travel
-                // is under half of it. Once set, it stays set until the gesture ends.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
+                // is under half of it, but only once the width is known: before that no gesture
+                // can end as a dismiss, so the moves are left to the view. Once set, it stays set
+                // until the gesture ends.
+                if (mViewWidth >= 2 && Math.abs(deltaX) > mSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2)
                 {
                     mSwiping = true;
                 }
